Every price in the charge catalogue carries a hand-typed `ussdCode` that simply repeats its place in its list, counted from 1. Nothing ties the two together, so an amount inserted, removed or moved without renumbering the rest leaves duplicate, missing or swapped codes. It still compiles, and the user could end up choosing one amount and requesting another. Make a price's code always agree with its place in its charge type's list. All four charge types must keep today's codes, amounts, names and order, so nothing changes for callers.

The catalogue has four `ChargeType` entries, and each spells out its `chargeTypePrices` as a list of `ChargeTypePrice` objects with an explicit `ussdCode` and `price`. In all four lists the code is the entry's index plus one. The normal list runs from code 1 for 50000 to code 5 for 1000000, and the shoulder list ends with code 4 for 1000000. The values agree today, so this is a weakness in how the codes are produced and not a wrong number that I can point to.

The cause is that one fact is written twice: once as the order of the entries and once as a literal. The compiler checks neither against the other. Suppose someone puts 20000 at the front of the top-peak list with code 1 and forgets the rest. The codes then read 1, 1, 2, 3, and the entry for 50000 shares its code with the new one. Since `ussdCode` is probably what goes into the dialled string, such a slip would request the wrong amount without any visible failure.

I want the code to be computed from the position, so that only the amounts are written down. A small private function in the companion object, `pricesInMenuOrder`, takes the amounts in order and builds each `ChargeTypePrice` with `index + 1`. With 20000 placed in front of the three top-peak amounts, it yields codes 1, 2, 3, 4 for 20000, 50000, 100000 and 200000, and there is nothing left to renumber.

The other route would be to keep the literals and check them when a `ChargeType` is constructed. That would turn a slip into a crash while the catalogue is being initialised, and the numbers would still have to be maintained by hand. It would also impose the rule on every `ChargeType` anyone constructs, although the class itself does not promise it. Deriving the code removes the mistake instead of detecting it, and keeps the rule next to the catalogue it belongs to.

The type codes are a different matter and I leave them alone. The entries carry 1, 3, 4 and 5, so they do not follow from position, and deriving them would break three of the four. I also keep a separate amount list for each type, even though normal and off-peak hold the same five amounts. They describe two separate menus, and one may change without the other. The shoulder list goes from 200000 straight to 1000000, and I keep that as it is, because nothing here shows that 500000 is missing by accident.

The present values come out the same. The fourth normal amount, 500000, has code 4 as a literal now, and the function gives it index 3 plus 1, which is also 4. The fourth shoulder amount, 1000000, likewise stays at code 4. The limit of this approach is a price menu that skips a number. No list has such a gap today, and the comment on the function should say that one would need its codes written out.

For callers, the bottom sheet reads `ChargeType.chargeTypes`, and the selection event and the screen state carry a `ChargeType`. The property keeps its name, type and order, and `mapIndexed` returns a `List` that compares equal to the `listOf` result when the elements are equal. The function takes `Int` amounts, on the assumption that `price` is probably an `Int` like the codes; that should be checked against `ChargeTypePrice`. Being a function and not a property, it can sit below `chargeTypes` without any initialisation-order problem.

A test should pin the complete table: for each type code, the exact pairs of price code and amount in order. The shoulder and top-peak lists matter most there, because they are the ones that differ from the five-amount menu. A second check, that every price code equals its index plus one, would protect the rule if someone later writes a list out by hand again.

@@ -26,44 +26,36 @@
             ChargeType(
                 ussdCode = 1,
                 nameId = R.string.label_normal_charge,
-                chargeTypePrices = listOf(
-                    ChargeTypePrice(ussdCode = 1, price = 50000),
-                    ChargeTypePrice(ussdCode = 2, price = 100000),
-                    ChargeTypePrice(ussdCode = 3, price = 200000),
-                    ChargeTypePrice(ussdCode = 4, price = 500000),
-                    ChargeTypePrice(ussdCode = 5, price = 1000000),
-                ),
+                chargeTypePrices = pricesInMenuOrder(50000, 100000, 200000, 500000, 1000000),
             ),
             ChargeType(
                 ussdCode = 3,
                 nameId = R.string.label_offpeak_charge,
-                chargeTypePrices = listOf(
-                    ChargeTypePrice(ussdCode = 1, price = 50000),
-                    ChargeTypePrice(ussdCode = 2, price = 100000),
-                    ChargeTypePrice(ussdCode = 3, price = 200000),
-                    ChargeTypePrice(ussdCode = 4, price = 500000),
-                    ChargeTypePrice(ussdCode = 5, price = 1000000),
-                )
+                chargeTypePrices = pricesInMenuOrder(50000, 100000, 200000, 500000, 1000000),
             ),
             ChargeType(
                 ussdCode = 4,
                 nameId = R.string.label_topeak_charge,
-                chargeTypePrices = listOf(
-                    ChargeTypePrice(ussdCode = 1, price = 50000),
-                    ChargeTypePrice(ussdCode = 2, price = 100000),
-                    ChargeTypePrice(ussdCode = 3, price = 200000),
-                )
+                chargeTypePrices = pricesInMenuOrder(50000, 100000, 200000),
             ),
             ChargeType(
                 ussdCode = 5,
                 nameId = R.string.label_shoulder_charge,
-                chargeTypePrices = listOf(
-                    ChargeTypePrice(ussdCode = 1, price = 50000),
-                    ChargeTypePrice(ussdCode = 2, price = 100000),
-                    ChargeTypePrice(ussdCode = 3, price = 200000),
-                    ChargeTypePrice(ussdCode = 4, price = 1000000),
-                ),
+                chargeTypePrices = pricesInMenuOrder(50000, 100000, 200000, 1000000),
             )
         )
+
+        /**
+         * Builds the price list of one charge type. Each amount gets its place in the list,
+         * counted from 1, as its code, so the amounts must be given in menu order. A menu that
+         * skips a number cannot be built this way and needs its codes written out.
+         */
+        private fun pricesInMenuOrder(vararg amounts: Int): List<ChargeTypePrice> =
+            amounts.mapIndexed { index, amount ->
+                ChargeTypePrice(
+                    ussdCode = index + 1,
+                    price = amount,
+                )
+            }
     }
 }
